When the connection state changes before a listener has been registered, the notification is dropped. A listener set afterwards does not learn whether the client is connected until the next change. A newly set listener should be told the current connection state at once.

The constructor starts the read loop before any caller can register a listener, and callers set the listener only after the constructor returns. `notifyState` runs on the callback thread, reads `this.listener` and returns early when it is null. A PROTO_STATE event that is read in that window is therefore lost. Take a CONNECTED event that arrives before `setListener` runs. Today nobody hears about it, and the new listener keeps assuming nothing until the native side reports another change, which may never come while the link stays up.

The fix is to remember the last reported state and hand it to a listener when one is registered. I keep the memory on the callback thread. `notifyState` records the state inside its queued task, before the listener check, and `setListener` already assigns the listener inside a task on the same single thread. Both touch the new field only from that thread, so it needs no lock or volatile. Ordering also stays correct: a state queued before `setListener` is recorded first and then replayed, and a state queued after it goes through the normal path. Firing the replay from the caller's thread would break the rule that listener calls only happen on the callback thread, so I don't do that.

With the change, the CONNECTED event above is recorded as the last state. When `setListener` later runs, the new listener immediately gets `onStateChanged(client, CONNECTED)`. If no PROTO_STATE event has arrived yet, the field is still null and nothing is replayed, so behaviour is unchanged. Passing a null listener also replays nothing. Registering the same listener twice replays the state twice. That is harmless for a state callback and matches what "tell the new listener" means.

A test should check three things. A state notified before the listener is set reaches it exactly once. Nothing is delivered when no state has been reported. A state change queued after `setListener` still arrives through the usual path, after the replay. The javadoc on `setListener` needs to describe the replay.

@@ -46,6 +46,12 @@
     private Listener listener = null;
 
     /**
+     * Last connection state passed to notifyState, or null before the first one. Read and written
+     * only on callbackExecutor's thread.
+     */
+    private ConnectionState lastState = null;
+
+    /**
      * Maps native request ids to requests that are waiting for a reply. An entry leaves on
      * completion or on cancel, so a reply for an id already removed is dropped.
      */
@@ -285,6 +291,9 @@
     private void notifyState(ProtoClient.ConnectionState state, int tm) {
         callbackExecutor.execute(() -> {
 
+            // Recorded before the listener check, so a listener set later can still be told.
+            lastState = state;
+
             // Read once into a local, so the null check and the call use the same listener.
             Listener listener = this.listener;
 
@@ -363,10 +372,16 @@
 
     /**
      * The listener is set on the callback thread, so notifications queued earlier still go to the
-     * previous listener.
+     * previous listener. If a connection state has already been reported, the new listener is told
+     * it right away on the callback thread, so a state reported before it was set is not lost.
      */
     public void setListener(Listener listener) {
-        callbackExecutor.execute(() -> this.listener = listener);
+        callbackExecutor.execute(() -> {
+            this.listener = listener;
+            if(listener != null && lastState != null) {
+                listener.onStateChanged(ProtoClient.this, lastState);
+            }
+        });
     }
 
 
